A splash session's log can't be trusted about how the session ended. The session's own deadline logs a load failure even when the ad is already on screen or closed, and blames loading when a loaded ad never rendered. Ends that arrive too late are also logged as if they counted. The log should give only ends that took effect, with the right cause, and mark late ones as ignored.

The log line in finish is written before anything checks whether the session may still end. The check sits in moveTo, which changes stages.value only if the current stage is in allowedStates and says nothing when it refuses. So every call to finish produces an "event=finish" line, whether or not the session ended there. The timer started in load makes this routine: after SPLASH_TIMEOUT_MS plus half a second it calls notifyLoadFailed(-2, "timeout") without looking at the stage.

Take a session that is DISPLAYING when the timer runs out. Today it logs "event=finish reason=load_failed code=-2 message=timeout", although the stage very likely stays DISPLAYING: notifyRenderFailed has to add that stage to splashActiveStates() explicitly, so the plain set probably covers only loading and loaded. With the new code the timer finds nothing to do and stays silent. Take a session that is LOADED but never rendered. Today it most likely becomes FAILED under load_failed; now it becomes FAILED under render_failed, still with code -2 and message timeout. A session still LOADING keeps the load_failed line it has now.

I put the choice of cause in SplashAdHandler, since it already holds the two failure reports and their reasons. The choice has to happen under session.lock. notifyRenderFailed also accepts DISPLAYING, so if I read LOADED and the ad appeared before the call, the deadline would fail an ad that is on screen. moveTo takes the same lock, and synchronized is reentrant, so the read and the resulting change hold together. Cancelling the timer once the ad settles would also silence the false line, but it would not tell a load that hung from a render that hung, and it would leave finish misreporting other late calls.

That is why finish needs its own check as well. If notifyRenderFailed(5) arrives when the stage is already FAILED, today's line claims a second finish. The new one reads "event=finish_ignored reason=render_failed code=5 message=null stage=FAILED". I keep a line for the refused case, because a late SDK callback is useful to know about, but under a different event name so that counting finishes gives the right number. An accepted end is still logged before the stage moves, with the same text. I leave moveTo returning nothing, since other code may use it as an expression of that type, and I keep the signatures of finish and both failure reports.

Tests should run the deadline from LOADING, LOADED, DISPLAYING and CLOSED. The first two must end in FAILED with load_failed and render_failed respectively; the last two must keep their stage and log nothing. Another case should finish a session twice and expect one finish line, one ignored line and the first stage kept. Anything that reads these logs and counts load_failed with code -2 will see fewer of them, which is the intended correction.

@@ -66,6 +66,18 @@
     fun notifyRenderFailed(errorCode: Int, errorMsg: String? = null) =
         session.finish(splashActiveStates() + SplashStage.DISPLAYING, SplashStage.FAILED, "render_failed", errorCode, errorMsg)
 
+    /**
+     * The session's own deadline has passed: an ad still loading failed to load, a loaded one failed to render.
+     * In any other stage the ad made it in time or the session is over, so there is nothing to report.
+     */
+    fun notifyTimeout(code: Int) = synchronized(session.lock) {
+        when (session.stages.value) {
+            SplashStage.LOADING -> notifyLoadFailed(code, "timeout")
+            SplashStage.LOADED -> notifyRenderFailed(code, "timeout")
+            else -> Unit
+        }
+    }
+
     fun reportEvent(allowedStates: Set<SplashAdAbi.State>, eventName: String, event: SplashAdAbi.Event? = null) {
         session.logger("event=$eventName")
         if (event != null) session.moveTo(allowedStates, event.target)
@@ -106,9 +118,17 @@
         synchronized(lock) { if (stages.value in allowedStates) stages.value = stage }
     }
 
+    /** Ends the session in [stage] if its current stage allows it; an end that comes too late is only logged as ignored. */
     fun finish(allowedStates: Set<SplashStage>, stage: SplashStage, reason: String, code: Int?, message: String?) {
-        logger("event=finish reason=$reason code=$code message=$message")
-        moveTo(allowedStates, stage)
+        synchronized(lock) {
+            val current = stages.value
+            if (current !in allowedStates) {
+                logger("event=finish_ignored reason=$reason code=$code message=$message stage=${current.name}")
+                return
+            }
+            logger("event=finish reason=$reason code=$code message=$message")
+            moveTo(allowedStates, stage)
+        }
     }
 }
 
@@ -168,7 +188,7 @@
         // The SDK's own timeout may never fire; the session gives up on its own after it.
         scope.launch {
             delay(SPLASH_TIMEOUT_MS + 500L)
-            session.handler?.notifyLoadFailed(-2, "timeout")
+            session.handler?.notifyTimeout(-2)
         }
         return session
     }
